The audio cache service accepts a SET_ITEM start intent but silently does nothing with it. Components that can only reach the service by start intent have no way to record a playback position, a size, a path or a status for a cached track without binding first. SET_ITEM should update the named item from whatever extras the intent carries, so the cache stays current without a bound connection.

Today `onStartCommand` dispatches on the intent action. SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE all do real work, while START only makes sure the service runs. The SET_ITEM branch holds only a "not handled" comment, and the comment at the top of the method says the action is accepted without doing anything. The field setters exist only as public methods: `setPath`, `setSize`, `setPosition` and `setStatus`, all delegating to the current cache. The player activities reach these through a bound instance, for example `setPosition(uri, 0)` and `setStatus(uri, CacheItem.Status.STREAMING)`. A sender that uses `startService` has no equivalent, even though the action name is already reserved for exactly that purpose.

I am filling the branch with a small private helper that reads the intent. It takes FROM_URI to name the item and only acts when the cache already contains that URI. The downloader receiver applies the same rule before it touches an item, so a stray intent cannot create entries. Each field is written only when its extra is present, checked with `hasExtra` for SIZE and POSITION and by a null check for TO_PATH and STATUS. This matters because a sender that only wants to store a position must not reset the size or path to a default.

For the field values, TO_PATH is reused as the path key, as the download intents already do, and I add SIZE and POSITION as int extras. STATUS carries the enum name, matching how `sendStatusChange` puts the status on its broadcast, so a sender builds it with `name()` just as receivers rebuild it with `valueOf`.

I considered calling `setSizeAndStatus` when both size and status are present. Keeping separate calls is simpler, and writing the status last keeps the ordering the downloader receiver already relies on: a status listener, and the STATUS_CHANGE broadcast it triggers, see the item with its other fields already updated. The helper goes through the service's own delegating setters rather than the `cache` field. That way the null handling after `onDestroy` stays in one place.

There are three edge cases. First, a null TO_PATH value is skipped, not written. Second, an empty or missing STATUS leaves the status alone. Third, an unknown status name makes `valueOf` throw `IllegalArgumentException`, which I catch and ignore so one bad field does not abort the others. I am not sending an ERROR broadcast for that case, to keep the existing broadcast traffic unchanged. The comment at the top of `onStartCommand` has to be corrected, since SET_ITEM no longer does nothing.

Here is one example. Suppose a SET_ITEM intent carries FROM_URI "http://host/a.mp3", which is in the cache, plus POSITION 5000 and STATUS "PAUSED". Today nothing changes. With the new helper the position becomes 5000, the status becomes PAUSED, and one STATUS_CHANGE broadcast goes out. If the same intent carries STATUS "paused" instead, the position is still stored and the status is left as it was. A test should pin down several things: an unknown URI is untouched, absent extras keep their old values, an invalid status name is ignored, and the status is set after the other fields.

@@ -361,10 +361,41 @@
 		cache = null;
 	}
 	
+	/**
+	 * Applies a SET_ITEM start intent to an item that is already in the cache. Only the extras
+	 * present on the intent are written; the status goes last, so a status listener finds the new
+	 * path, size and position already set. An unknown status name is ignored.
+	 */
+	private void setItemFromIntent(final Intent intent) {
+		final String from = intent.getStringExtra("com.example.yahabibaalqolbi.app.extra.FROM_URI");
+		
+		if (from != null && from.length() > 0 && contains(from)) {
+			final String toPath = intent.getStringExtra("com.example.yahabibaalqolbi.app.extra.TO_PATH");
+			if (toPath != null) {
+				setPath(from, toPath);
+			}
+			if (intent.hasExtra("com.example.yahabibaalqolbi.app.extra.SIZE")) {
+				setSize(from, intent.getIntExtra("com.example.yahabibaalqolbi.app.extra.SIZE", 0));
+			}
+			if (intent.hasExtra("com.example.yahabibaalqolbi.app.extra.POSITION")) {
+				setPosition(from, intent.getIntExtra("com.example.yahabibaalqolbi.app.extra.POSITION", 0));
+			}
+			final String statusName = intent.getStringExtra("com.example.yahabibaalqolbi.app.extra.STATUS");
+			if (statusName != null && statusName.length() > 0) {
+				try {
+					setStatus(from, CacheItem.Status.valueOf(statusName));
+				}
+				catch (final IllegalArgumentException e) {
+					// an unknown status name leaves the status as it is
+				}
+			}
+		}
+	}
+	
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Each start intent names one action; START only makes sure the service runs, and SET_ITEM
-		// is accepted without doing anything.
+		// updates the fields of an item already in the cache from the extras it carries.
 		final String actionString = intent.getAction();
 
 		if (actionString.equals("com.example.yahabibaalqolbi.app.AudioCache.action.START")) {
@@ -391,7 +422,7 @@
 			loadCache(fileName);
 		}
 		else if (actionString.equals("com.example.yahabibaalqolbi.app.AudioCache.action.SET_ITEM")) {
-			// not handled
+			setItemFromIntent(intent);
 		}
 		else if (actionString.equals("com.example.yahabibaalqolbi.app.AudioCache.action.DOWNLOAD")) {
 			download(intent.getStringExtra("com.example.yahabibaalqolbi.app.extra.FROM_URI"), intent.getBooleanExtra("com.example.yahabibaalqolbi.app.extra.OVERWRITE", false), intent.getBooleanExtra("com.example.yahabibaalqolbi.app.extra.AUTOPLAY", false));
